The welding torch can only be refuelled one ingot per click, with a copper or iron ingot in the off hand. Players who keep their metal stored as copper or iron blocks must craft them back into ingots and click up to nine times to refuel. The torch should also accept a copper block or an iron block in the off hand. Each block should be worth exactly nine of its ingots and should be consumed one per click.

The refuel step runs only when the torch is not on cooldown and has some damage. It copies the stack into `avg` and then checks the off-hand item against two exact items. `Items.COPPER_INGOT` shrinks the off hand by one and calls `avg.hurt(-8, ...)`. `Items.IRON_INGOT` does the same with `-15`. In both cases the copy is written back into the main hand as a single item. Any other off-hand item, a block of the same metal included, matches neither branch. Nothing is consumed and no fuel is added. Today a copper block in the off hand therefore does nothing in this step, and the player has to break it down by hand first.

I want two more branches in the same chain, one for `Items.COPPER_BLOCK` and one for `Items.IRON_BLOCK`, built exactly like the ingot branches. A block is crafted from nine ingots, so the fair values are 9 × 8 = 72 and 9 × 15 = 135. Any other ratio would let players gain or lose fuel just by crafting. I considered an alternative: loop over the off-hand ingots while sneaking until the torch is full. That would change how the existing ingots behave and would add a new input rule. Block items fit the one-item-per-click pattern the chain already uses and leave the ingot paths untouched. I place the new branches between the copper ingot and iron ingot checks. The conditions compare distinct items, so order does not matter, and one `else if` line is enough to hang them on.

Edge cases follow the ingot behaviour. The whole block is spent even when the torch needs less than its value. This is the same waste an ingot causes on a nearly full torch, and I keep it consistent rather than refunding. A negative `hurt` amount probably ends in `setDamageValue`, which clamps at zero. So a torch at damage 50 given an iron block ends at 0, and the `hurt` result stays false. The `shrink`/`setDamageValue(0)` fallback therefore never fires. The cooldown guard and the nonzero-damage guard around the whole chain still apply to blocks. The tag-based part repair, the action bar message and the arm swing come after the chain and are unaffected. Two comments describe the refuel values: the header and the one above the copper ingot check. Both need to mention blocks so they stay true.

Take a torch with damage 500 and an off-hand copper block. Today nothing happens in the refuel step and the block stays. After the change, one block is removed and the main hand receives a copy at damage 428. With an off-hand iron block and damage 100, the copy ends at 0. A test should pin down several things. It should check the exact decrement of 72 and 135. It should check that only one block is consumed per call. It should check the clamp at zero. It should check that copper and iron ingots still give 8 and 15.

No caller signature changes. `WeldingTorchItem` still passes its stack the same way. Only players holding one of the two blocks see different behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a use of the torch when the same item is held in the main hand. If the torch is off
- * cooldown and damaged, an off-hand copper or iron ingot refuels it. Separately, an off-hand item
+ * cooldown and damaged, an off-hand copper or iron ingot, or a copper or iron block worth nine
+ * ingots, refuels it. Separately, an off-hand item
  * tagged forge:class1 or class2 passes up to 4 points of its scaled damage onto the torch as wear,
  * and that branch sets a 30-tick cooldown. Each call that passes the main-hand check shows the
  * torch's remaining fuel and swings the main arm.
@@ -39,11 +40,37 @@
 			// tag-based repair below runs on every call that passes the main-hand check.
 			if (!(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack.getItem()) : false) && 0 != itemstack.getDamageValue()) {
 				avg = itemstack.copy();
-				// One ingot lowers the damage of a copy by 8 for copper or 15 for iron, and the
-				// copy goes into the main hand as a single item.
+				// One ingot lowers the damage of a copy by 8 for copper or 15 for iron, one block
+				// by nine times that (72 or 135), and the copy goes into the main hand as a single item.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.COPPER_INGOT) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
 					if (avg.hurt(-8, RandomSource.create(), null)) {
+						avg.shrink(1);
+						avg.setDamageValue(0);
+					}
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = avg.copy();
+						_setstack.setCount(1);
+						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.getInventory().setChanged();
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.COPPER_BLOCK) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+					if (avg.hurt(-72, RandomSource.create(), null)) {
+						avg.shrink(1);
+						avg.setDamageValue(0);
+					}
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = avg.copy();
+						_setstack.setCount(1);
+						_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.getInventory().setChanged();
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_BLOCK) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+					if (avg.hurt(-135, RandomSource.create(), null)) {
 						avg.shrink(1);
 						avg.setDamageValue(0);
 					}
